There is no way to get every singleton of this closed set at once. Code that needs all nine variants, to validate a kind or list the supported ones, has to name each INSTANCE by hand and can miss one. Add an ordered, read-only listing of all nine.

The abstract class only offers its two constructors. Each of the nine nested final classes exposes a static INSTANCE that is created when that nested class is first initialized. Callers reach a variant by naming it, for example Variant6.INSTANCE for the Int descriptor and Variant9.INSTANCE for the String and UtcOffset descriptors. Checks such as "is this any SentinelNode" fall back to instanceof. Anything that has to range over the whole set must spell out nine field reads. The declaration order makes this worse, because Variant9 sits between Variant4 and Variant5, so copying the classes top to bottom gives the wrong order.

The obvious shortcut is a static final list field on SentinelNode, but it causes an initialization cycle. If Variant1 is touched first, the JVM starts initializing Variant1 and then initializes its superclass SentinelNode. That static initializer would read Variant1.INSTANCE while Variant1 is still being initialized on the same thread, so it would read null and store it for good. I avoid that with a static method that builds the list on each call, from fields that are settled by then. Calling it initializes each nested class, and SentinelNode has no static state to re-enter, so nothing is read half-built. I wrap the list in Collections.unmodifiableList so callers cannot reorder or replace the shared singletons. Arrays.asList gets an explicit SentinelNode type argument so the element type is exactly SentinelNode.

The order follows the numbers in the names, Variant1 through Variant9, and not the declaration order. Today there is no such call at all, and a caller has to write the nine reads by hand. With the new method, entries().size() is 9, entries().get(5) is Variant6.INSTANCE, and entries().get(8) is Variant9.INSTANCE. The method returns the existing singletons, so reference identity holds: entries().contains(Variant9.INSTANCE) is true. Existing uses of the INSTANCE fields and constructors stay as they are.

A test should pin the size, the numeric order, and identity with each INSTANCE. It should run in a fresh class-loading order, touching a single variant first, to confirm no element comes back null. It should also check that add or set on the result throws UnsupportedOperationException. The file needs imports for Arrays, Collections and List.

@@ -5,6 +5,10 @@
  * passing null to the SealedBase constructor.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,6 +30,17 @@
     public SentinelNode(DefaultConstructorMarker marker) {
         // The marker is ignored; this overload only forwards to the no-argument constructor.
         this();
+    }
+
+    /**
+     * 按编号顺序（Variant1 至 Variant9）返回全部九个单例的只读列表。
+     * 每次调用都重新构建，不在本类中保存静态字段，以免与子类的类初始化形成循环而读到 null。
+     */
+    public static List<SentinelNode> entries() {
+        return Collections.unmodifiableList(Arrays.<SentinelNode>asList(
+                Variant1.INSTANCE, Variant2.INSTANCE, Variant3.INSTANCE,
+                Variant4.INSTANCE, Variant5.INSTANCE, Variant6.INSTANCE,
+                Variant7.INSTANCE, Variant8.INSTANCE, Variant9.INSTANCE));
     }
 
     /**
